Only one derived variable whose formula names an expression variable is checked, and it resolves to srcA. A lookup that wrongly settled on srcA for every such variable would still pass. Cover this indirect route for the other sources too, so the check proves the reference is really followed.

Among the derived variables in the test XML, d1 uses vb, d2 uses va1 and va2, and only d3, with the value 3.0*e1, names an expression variable. Its expected source is srcA. That one case shows that a source comes back, but not that it was chosen by following the expression variable named in the formula. A lookup that answered srcA whenever a formula named an expression variable would satisfy it.

I want the same route to end at different sources. A derived variable d4 with the value if (e2, 0, 1) goes through the existing e2, which is vb+vb, so srcB is expected. For srcC I need an expression variable that reads vc, so e4 is vc+vc and d5 is 2.0*e4. I keep to formula shapes already in the XML: the if form from d2, the constant times a variable from d3, and the repeated variable from e2. That way a failure points at the source lookup and not at some new syntax in the parser.

I put these in their own test method. It checks e4 directly before anything relies on it, so a broken e4 is not mistaken for a broken d5. It then asks for d5, d4 and d3 on one parsed specification, expecting srcC, srcB and srcA in turn. With the assumed faulty lookup, the present d3 assertion passes, while the new one for d5 gets srcA where srcC is expected and fails. A correct lookup satisfies all of them. Asking for three different sources in a row also catches an answer carried over from the previous call.

I leave out a derived variable that names another derived variable, and an expression that mixes sources, because nothing here says what the result should be. The existing XML entries and assertions stay as they are. The opening comment speaks of one case that goes through an expression variable, so it needs to say there are several.

@@ -3,7 +3,7 @@
  * finds the data source that variable reads from. Each test parses the same XML afresh and
  * compares the returned source ID. The cases cover source variables directly, expression variables
  * through the variables they name, and derived variables through their value formulas, including
- * one that goes through an expression variable.
+ * several that go through an expression variable, each to a different source.
  */
 package com.qualara.vis.action;
 
@@ -34,9 +34,12 @@
         "    <expressionVariable id=\"e1\" expression=\"va1+va2\"/>\n" +
         "    <expressionVariable id=\"e2\" expression=\"vb+vb\"/>\n" +
         "    <expressionVariable id=\"e3\" expression=\"va1/va2\"/>\n" +
+        "    <expressionVariable id=\"e4\" expression=\"vc+vc\"/>\n" +
         "    <derivedVariable id=\"d1\" value=\"log(vb)\"/>\n" +
         "    <derivedVariable id=\"d2\" value=\"if (va1+va2, 0, 1)\"/>\n" +
         "    <derivedVariable id=\"d3\" value=\"3.0*e1\"/>\n" +
+        "    <derivedVariable id=\"d4\" value=\"if (e2, 0, 1)\"/>\n" +
+        "    <derivedVariable id=\"d5\" value=\"2.0*e4\"/>\n" +
         "</visualization>";
 
     public void testGetSourceForSimpleVariables() throws Exception
@@ -74,6 +77,21 @@
         assertEquals("srcA", getSource( spec, "d3") );
     }
 
+    public void testGetSourceFollowsNamedExpressionVariable() throws Exception
+    {
+        VisualizationSpecification spec =
+            new VisualizationSpecification(new StringReader(xml) );
+
+        // d5 relies on e4, so e4 is checked on its own first.
+        assertEquals("srcC", getSource( spec, "e4") );
+
+        // Each of these names a different expression variable, so no single fixed answer can
+        // satisfy them all.
+        assertEquals("srcC", getSource( spec, "d5") );
+        assertEquals("srcB", getSource( spec, "d4") );
+        assertEquals("srcA", getSource( spec, "d3") );
+    }
+
     /**
      * Fails the test if the ID is unknown, and returns null when no source is found so that
      * assertEquals reports a mismatch instead of a NullPointerException.
